The net depository position rows carry both a clearing session timestamp and a separate settlement date, and the two can fall on different days. Today the row gives no direct way to ask how far settlement lies from the session day. Every consumer has to strip the time from the timestamp and compare dates itself, and it has to deal with rows where one of the dates is still unset. Rows should answer this themselves: how many calendar days settlement is offset from the session day, and whether it settles on that day. The CSV output must stay exactly as it is.

The bean holds eight CSV-bound fields. Two of them are dates of different kinds. `sessionDate` is a `LocalDateTime` written with the pattern `dd.MM.yyyy'T'HH:mm:ss`. `date` is a plain `LocalDate` written as `dd.MM.yyyy`. The comment on `date` already says it is kept apart from the session timestamp "so the two can differ". Nothing in the class acts on that difference. The row can store both values but cannot say how they relate.

In the program, the builder fills `sessionDate` from the session's creation instant, converted to the report zone. It fills `date` from a separate `nowDate`. So the session day and the settlement day are probably often equal but need not be. Anything that wants to flag or group rows by settlement offset has to redo the same small sum. It takes the date part of the timestamp, counts days to the settlement date, and first makes sure neither value is null.

I want the row to own that calculation. One accessor returns the signed number of calendar days from the session day to the settlement date. A second, boolean accessor answers the common question of whether settlement is on the session day. The boolean is built on the count, so the two cannot disagree.

The count must ignore the time of day. Measuring with `ChronoUnit.DAYS.between` on the two `LocalDateTime` values directly would be wrong, because it counts full 24-hour periods. For example, take a session at 15.03.2024T23:59:59 and settlement on 16.03.2024, which is 16.03.2024T00:00 as a start-of-day time. That difference is one second, so it gives 0 days even though the days differ. So I take `sessionDate.toLocalDate()` and count `ChronoUnit.DAYS.between` that and `date`. The same example then gives 1. A session at 15.03.2024T10:00:00 with settlement on 15.03.2024 gives 0, and the boolean is true. A session at 15.03.2024T10:00:00 with settlement on 18.03.2024 gives 3 and false. A settlement date before the session day gives a negative number. I keep that sign and do not clamp it, because an earlier settlement date is itself worth noticing.

Both fields start out null, and a row can be half-filled during building or after reading a sparse CSV. The count therefore returns a `Long` and is null when either date is missing. Returning 0 there would make an incomplete row look like a same-day one. The boolean returns false in that case, since "settled on the session day" cannot be affirmed without both dates. Using `Long` also matches how `sessionId` is already modelled as a nullable object.

These accessors must not leak into the CSV. OpenCSV binds only the fields annotated with `@CsvBindByName` and `@CsvBindByPosition`. The new methods have no backing field and no annotation, so both mapping strategies keep writing the same eight columns in the same positions and with the same formats. No existing getter or setter changes, so the builder's calls compile and behave as before. The only new import is `java.time.temporal.ChronoUnit` from the standard library.

The comments need a small update. The `date` Javadoc should say that its offset from the session day can now be read from the row. The `sessionDate` Javadoc should say that only its calendar day counts for that offset and its time is ignored. Without that note, a reader might expect the time part to matter.

A test should cover a same-day pair with a late session time and give 0 and true. It should cover the midnight-crossing pair above, where settlement is on the next day, and give 1 and false. It should cover a settlement several days later and one before the session day, which gives a negative count. It should check null for the count and false for the boolean when either date is unset. Finally, it should write one row with both strategies and confirm that the output still has exactly the eight original columns.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Бин для документа KSRepDepoNetto-&lt;trade_num&gt;-&lt;firmid&gt;.csv
@@ -31,7 +32,8 @@
     /**
      * Unlike the other dates in these rows, this one carries a time. The pattern joins a day-first
      * date and a 24-hour time with a literal T: day, month and year, then T, then hours, minutes
-     * and seconds.
+     * and seconds. When the settlement offset is measured, only the calendar day of this timestamp
+     * counts; its time part is ignored.
      */
     @CsvBindByName(column = "SESSION_DATE" )
     @CsvBindByPosition(position = 2)
@@ -61,7 +63,8 @@
 
     /**
      * A plain day-first date, kept in its own column apart from the session timestamp, so the two
-     * can differ.
+     * can differ. How far it lies from the session day is given by {@link #getSettlementLagDays()}
+     * and {@link #isSettledOnSessionDay()}.
      */
     @CsvBindByName(column = "DATE" )
     @CsvBindByPosition(position = 7)
@@ -131,4 +134,27 @@
     public void setDate(LocalDate date) {
         this.date = date;
     }
+
+    /**
+     * Number of calendar days from the day of the clearing session to the settlement date. Zero means
+     * settlement on the session day, a positive number means settlement that many days later, and a
+     * negative one means the settlement date lies before the session day. The time of the session is
+     * ignored. Returns null while either date is unset, so a half-filled row is not taken for a
+     * same-day one.
+     */
+    public Long getSettlementLagDays() {
+        if (sessionDate == null || date == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(sessionDate.toLocalDate(), date);
+    }
+
+    /**
+     * Tells whether the settlement date falls on the calendar day of the clearing session.
+     * Returns false while either date is unset.
+     */
+    public boolean isSettledOnSessionDay() {
+        Long lag = getSettlementLagDays();
+        return lag != null && lag == 0L;
+    }
 }
